PermissionFittingPopup states its construction state twice: type and confirm arrive as constructor arguments, then are declared again and copied over by hand, with a placeholder 0 in type. Choosing the message also repeats the string lookup for every type. Please simplify both so each fact is stated once and the class is easier to change safely. Constructor calls, the public type property and the displayed messages must stay the same.

The constructor takes type and confirm as plain parameters, and the class body then declares a private val confirm and a public var type = 0 with the same names. An init block joins the two sets with this.confirm = confirm and this.type = type. The 0 is never a meaningful default, because type has no default in the constructor and the init block always overwrites it. The comment above the init block exists only to explain that overwriting order. If someone dropped the type assignment, the class would still compile, and every popup would silently show the message for type 0.

Kotlin lets the constructor declare these properties directly, so I make type a var and confirm a private val in the parameter list. That removes the placeholder, the init block and its comment, and a forgotten copy is no longer possible. The Chinese comment describes confirm, so it moves with that declaration. I considered turning type into a val, since a popup normally keeps one type. However, it is a public var today, and other code may assign it, so it stays a public var. Parameter names, their order and the null default of confirm also stay, so both positional and named constructor calls still compile.

In onCreate, each branch of the when calls getString, although only the resource id differs. I let the when yield the id and call getString once, where tvMsg receives its text. An array of ids indexed by type would be shorter, but it would need its own handling for negative and large values. The else branch already covers those values, so I keep the when.

With type 1, the present code first sets the property to 0, then the init block sets it to 1, and onCreate loads fitting_permission_msg2. Afterwards the property is 1 from its only assignment, the when yields R.string.fitting_permission_msg2, and the single lookup gives the same text. With type -1, the present else branch loads fitting_permission_msg3; afterwards the else branch yields that id and the text is again the same. Callers in the program use PermissionFittingPopup.show with 0, 1 or 3, and 3 takes the else branch in both forms.

The example comment above the when remains true, so it needs no change. A test should pin down the text of tvMsg for types 0, 1, 2 and -1, which covers both named cases and the fallback on either side of them. It should also assign type after construction but before onCreate runs, and check that the assigned value decides the message, because that is the behaviour a val would have broken. Finally, constructing the popup without confirm should still compile and leave the callback null.

@@ -22,25 +22,13 @@
  */
 class PermissionFittingPopup(
     context: Context,
-    type: Int,
-    confirm: ((isPermission: Boolean) -> Unit)? = null,
-) :
-    MyBottomPopupView(context) {
-
+    var type: Int,
     /**
      * 拒绝后继续联系验配人员取消，同意调取，
      */
-    private val confirm: ((isPermission: Boolean) -> Unit)?
-    var type = 0
-
-    /**
-     * Runs after type's initializer, so the constructor argument replaces the default 0 before
-     * onCreate reads it.
-     */
-    init {
-        this.confirm = confirm
-        this.type = type
-    }
+    private val confirm: ((isPermission: Boolean) -> Unit)? = null,
+) :
+    MyBottomPopupView(context) {
 
     /**
      * Lazy, so bind runs on first use, which is in onCreate after super.onCreate.
@@ -55,12 +43,12 @@
     override fun onCreate() {
         super.onCreate()
         // Example: type 1 shows msg2, while type 2 or -1 both fall through to msg3.
-        val msg = when (type) {
-            0 -> getString(R.string.fitting_permission_msg1)
-            1 -> getString(R.string.fitting_permission_msg2)
-            else -> getString(R.string.fitting_permission_msg3)
+        val msgRes = when (type) {
+            0 -> R.string.fitting_permission_msg1
+            1 -> R.string.fitting_permission_msg2
+            else -> R.string.fitting_permission_msg3
         }
-        binding.tvMsg.text = msg
+        binding.tvMsg.text = getString(msgRes)
 
         // Order here is callback with false, then dismiss, then contactMT.
         binding.tvCancel.clickNoRepeat {
